In the lawyer comment details presenter, the tab request and the comment-page request each spell out the same setup. Each one declares an anonymous listener, wraps it in a subscriber and adds that subscriber to mDis by hand. The few lines that really differ are buried in this scaffolding, and a further request could easily forget the mDis step. Please have that setup live in one place, so that each request states only its own reactions to success and failure. Behaviour must stay as it is: tab failures stay silent, comment failures reach the view, and public signatures do not change.

Both loadCommentTabs and loadComment build an OnSuccessAndFaultSub around an anonymous OnSuccessAndFaultListener, add it to mDis, and pass it to CommentModel. What differs is small. The tab request has an empty onFault and hands a CommentTabsBean to view.showCommentTabs, while the page request forwards the error to view.onFault and hands a MutableList<CommentBean> to view.addComment. The rest is the same shape written twice. The mDis.add(sub) call is the part that matters most, because nothing ties it to the construction of the subscriber. A request that omitted it would still compile and run, but its subscriber would not be tracked.

I want one private helper that takes the two reactions as lambdas, builds the subscriber, adds it to mDis and returns it. I call it trackedSub, because registration is the part a caller must be able to rely on. Each request then keeps its own field setup and its own CommentModel call. I leave the instant.put lines alone: they are plain statements of which fields a request sends, and wrapping them would hide information without removing any real logic. I also keep the model call outside the helper, since the two requests call different CommentModel functions.

The tempting next step is to let the helper do the cast as well, so that the success lambda receives an already typed value. I decide against that. Inside a generic function, a cast to the type parameter is unchecked, so it would no longer reject a wrong type at the point of the cast, and the handling of null would depend on the bound of the parameter. The present comment in loadCommentTabs states that a null or differently typed result makes the cast throw instead of reaching the view. Passing Any? through and casting at each call site keeps that statement true, and the comment can stay beside the cast it describes.

Two naming details need care. The class already has a type parameter T, so the helper uses R to avoid shadowing it. The lambda parameters should not be called onFault and onSuccess, because a call to onFault(error) inside the anonymous listener's own onFault would resolve to the lambda parameter yet read like a recursive call to that member. Calling them fault and success removes the ambiguity. The bound R : Any fits both result types in use, which are non-null.

Take loadComment("12", "1", "10", "0") with a failure text of "timeout". Today the listener's onFault calls view.onFault("timeout"); afterwards the listener calls fault("timeout"), and that lambda makes the same view.onFault("timeout") call. For loadCommentTabs("12") with the same failure, the present body is empty and the new lambda is empty too, so the view hears nothing in either case. If the tab request succeeds with null, the cast to CommentTabsBean throws before showCommentTabs is entered, both today and afterwards.

The order of steps also holds. The fields are put into instant first, then the subscriber is created and added to mDis, and only then does CommentModel receive it together with instant.getMap() and instant.sign. The lambdas read view when they are invoked, just as the listener methods do now, so they do not capture an earlier view. The unchecked-cast suppression moves onto the statement that needs it. LawyerCommentDetailsActivity creates the presenter without arguments and implements onFault(error: String), and neither of these is affected. The header comment says that each method adds the subscriber to mDis itself, so I reword it to credit the helper.

A test should pin down the asymmetry between the two requests, since a shared helper is where it could get lost: a tab failure makes no call on the view, and a page failure makes exactly one onFault call with the same text. It should also check that each request leaves its subscriber in mDis before the model is called, and that a null tab result never reaches showCommentTabs. Such a test probably needs a way to replace CommentModel, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches a lawyer's comment data for a details screen, with one request for the comment tabs and
  * one for a page of comments. Each method puts its fields into Parms.instant and wraps the view
- * callbacks in an OnSuccessAndFaultSub. It adds that subscriber to mDis, then passes it to
+ * callbacks in an OnSuccessAndFaultSub through trackedSub, which adds it to mDis, then passes it to
  * CommentModel with the field map and sign. Results are cast to their bean types and handed to the
  * view, and only the comment-page request reports failures.
  */
@@ -21,18 +21,12 @@
     fun loadCommentTabs(lawyer_id: String) {
         val instant = Parms.instant
         instant.put("lawyer_id", lawyer_id)
-        val sub = OnSuccessAndFaultSub<CommentTabsBean>(object : OnSuccessAndFaultListener {
-            // Failures of the tab request are ignored
-            override fun onFault(error: String) {
-            }
-
-            override fun onSuccess(t: Any?) {
-                // A null or differently typed result makes this cast throw instead of reaching the
-                // view.
-                view.showCommentTabs(t as CommentTabsBean)
-            }
-        })
-        mDis.add(sub)
+        // Failures of the tab request are ignored
+        val sub = trackedSub<CommentTabsBean>({ }) { t ->
+            // A null or differently typed result makes this cast throw instead of reaching the
+            // view.
+            view.showCommentTabs(t as CommentTabsBean)
+        }
         CommentModel.loadCommentTabs(sub, instant.getMap(), instant.sign)
     }
 
@@ -45,18 +39,22 @@
         instant.put("currPage",currPage)
         instant.put("pageSize",pageSize)
         instant.put("type",type)
-        val sub  = OnSuccessAndFaultSub<MutableList<CommentBean>>(object : OnSuccessAndFaultListener{
-            override fun onFault(error: String) {
-                view.onFault(error)
-            }
+        val sub = trackedSub<MutableList<CommentBean>>({ error -> view.onFault(error) }) { t ->
+            @Suppress("UNCHECKED_CAST")
+            view.addComment(t as MutableList<CommentBean>)
+        }
+        CommentModel.loadComment(sub,instant.getMap(),instant.sign)
+    }
 
-            @Suppress("UNCHECKED_CAST")
-            override fun onSuccess(t: Any?) {
-                view.addComment(t as MutableList<CommentBean>)
-            }
+    // Builds the subscriber of one request and adds it to mDis
+    private fun <R : Any> trackedSub(fault: (String) -> Unit,
+                                     success: (Any?) -> Unit): OnSuccessAndFaultSub<R> {
+        val sub = OnSuccessAndFaultSub<R>(object : OnSuccessAndFaultListener {
+            override fun onFault(error: String) = fault(error)
 
+            override fun onSuccess(t: Any?) = success(t)
         })
         mDis.add(sub)
-        CommentModel.loadComment(sub,instant.getMap(),instant.sign)
+        return sub
     }
 }
